Closing the loading dialog while audio is being extracted only hides the dialog. The extraction carries on, and when it succeeds the screen still publishes the music and finishes, even if the user has since chosen another segment. A failed extraction has its own problem: the screen stays in the extracting state after the warning.

Closing the dialog, or leaving the screen, should really abandon the extraction: nothing published, no toast, no unexpected finish. Each submit should cut the segment selected at that moment. After a failure the preview should be playable again. Abandoned or failed extractions should leave no audio file behind.

The close button's handler, onClickCloseBtn, runs opFinish, unlocks the toolbar and dismisses the dialog. The user reads that as "stop this". But the opFinish case has an empty branch for stateExtracting and then just sets playState to idle. Nothing tells the work already posted to loadHandler that its result is no longer wanted.

That work ends in a runnable on the UI thread which checks only the result code. When clipAudio returns 0, it posts the DraftMusicSelection to the EventBus, hands it to the music category service and calls finish(). So a user who closes the dialog and goes back to adjusting the segment can have the screen vanish a moment later, with music they had turned down now selected.

A concrete sequence shows how far this goes. The user submits 0 to 15000 ms, closes the dialog while clipAudio is running, moves the selection to 3000 to 10500 ms and submits again. The load thread handles one message at a time, so the second job waits for the first. Under the present lines the first job returns 0, dismisses the dialog that belongs to the second, publishes the 15-second clip and finishes. With the new lines the first job finds itself cancelled, deletes its file and returns, and the second one delivers the 7.5-second clip.

There is a quieter fault in the same method. The length is computed on the UI thread into clipDurationMs, but the start and end are read from editorPlugin inside run(), on the load thread, whenever the job gets its turn. The segment described by the music info and the segment actually cut can therefore differ if the selection moves while a job is waiting. Cancelling alone does not cure that, because the positions still come from a live view.

The failure path is the third gap. When clipAudio returns anything other than 0, the runnable unlocks the buttons, closes the dialog and shows the no-audio-track warning, but it leaves playState at stateExtracting. The start operation probably acts only from idle or paused, in which case the preview cannot be started again by a tap on the play button. The user can submit again, but cannot tap to listen before choosing a better segment.

I want one small object per submit that holds what was asked for and whether the answer is still wanted. Extraction keeps fromMs and toMs as final values taken on the UI thread, a cancelled flag and the output path. The activity keeps a reference to the one whose result still counts, in currentExtraction. This replaces the two loose fields for duration and output path, the former of which a second submit overwrites while the first job may still have to read it.

A plain boolean on the activity would be shorter, but it fails the sequence above: the second submit would have to clear it, and the first job would then look wanted again. Checking playState when the result arrives fails for the same reason, because after the second submit it reads stateExtracting once more. Identity per job is what separates the two.

I also considered really interrupting the work. I know of no way to stop clipAudio part way, and quitting the load thread would not interrupt a call already in progress either. So I let a running cut complete and throw its output away, while a job that is cancelled before its turn returns before it calls clipAudio. The price is that a second submit may wait for the abandoned one, with its loading dialog showing meanwhile, which seems acceptable for segments this short.

The natural home for cancelling is opFinish, where the empty branch already marks the spot. I test currentExtraction there instead of playState, because the state can probably be set to idle directly by preview callbacks, and a job must not escape cancellation through that. Since the close button goes through opFinish, and onStop calls onClickCloseBtn while extracting, leaving the screen drops the result as well. That is a visible change for someone who switches away mid-extraction, and it matches what the comment in onStop already promises.

Ordering in the result runnable matters. The cancelled check comes first and touches neither the buttons nor the dialog, because a newer job may own them. For a wanted result I clear currentExtraction before calling opFinish; otherwise opFinish would mark a delivered job as cancelled. Running opFinish for both outcomes puts the state back to idle. After a failure the play icon is already showing, since extractAudio sets it at the start, so I leave the preview silent until the user taps and do not start sound underneath a warning.

On threads, cancelled is written on the UI thread and read on the load thread, so it is volatile. The deciding check runs on the UI thread, where the writes also happen, so there is no gap between a close and a late success: whichever is handled first wins. outputPath is written on the load thread before runOnUiThread hands over, which makes it safe to read afterwards. The check on the load thread is only a shortcut to avoid pointless work.

The output file has a fresh time-based name, and the id behind it reaches the rest of the program only through the selection. When nothing is published, nobody can refer to that file, so keeping it only uses storage. I delete it for a cancelled job and for a non-zero result, and a file that cannot be deleted gets a debug line. On success the file stays where it is.

Some things stay as they are on purpose. The MUSIC_CUT_COMPLETE event goes out before the cancelled check, so a submit is still counted even when its job is abandoned while waiting. The clipAudio arguments keep the same multiplication by 1000: for 3000 to 10500 ms they are 3000000 and 7500000, and the reported duration is "7.500". The screen is opened with a context, a file and a source type, as LocalVideoViewHolder does, and none of that is affected.

Tests should pin a few outcomes using a fake extractor that blocks until released. Closing during the cut and then releasing it with 0 must post nothing, leave the activity open and remove the file. Closing, reselecting and submitting again must publish only the second segment, with its own duration. A non-zero result must show the warning, remove any file and let the preview start on the next tap. An undisturbed success must still post one selection and finish.

@@ -5,7 +5,8 @@
  * handleOp is the one state machine over playState, and several callbacks reset that state to idle
  * so the next start plays from a fresh position. Submitting runs clipAudio on a background
  * HandlerThread. On success it posts a DraftMusicSelection to the EventBus and to the music
- * category service, then finishes.
+ * category service, then finishes. An extraction that is closed or left before its result arrives
+ * delivers nothing, and its file is deleted.
  */
 package com.tencent.livemaster.business.shortvideo.music.ui;
 
@@ -45,6 +46,7 @@
 import com.tencent.ugc.TXVideoEditer;
 import com.tencent.ugc.TXVideoInfoReader;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 /**
@@ -67,10 +69,11 @@
     private FrameLayout previewContainer;
     //视频时长
     private long videoDurationMs;
-    //剪切后音频时长
-    private int clipDurationMs;
-    //从视频中提取出来的音频文件路径
-    private String audioOutputPath;
+    /**
+     * The extraction whose result is still wanted, or null when there is none. Used on the UI
+     * thread only.
+     */
+    private Extraction currentExtraction;
     private TXCloudVideoView videoView;
 
     /**
@@ -361,6 +364,7 @@
 
     @Override
     public void onClickCloseBtn() {
+        // opFinish also gives up the running extraction, so a late result changes nothing here.
         handleOp(opFinish, 0, 0);
         setTouching(false);
         dismissDialog();
@@ -386,8 +390,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen during an extraction acts like the close button; otherwise it only
-        // pauses, so onStart can resume.
+        // Leaving the screen during an extraction acts like the close button and drops its result;
+        // otherwise it only pauses, so onStart can resume.
         if (playState == stateExtracting) {
             onClickCloseBtn();
         } else {
@@ -444,7 +448,11 @@
                 playState = stateExtracting;
                 break;
             case opFinish:
-                if (playState == stateExtracting) {
+                // Gives up an extraction that has not delivered its result yet. The job itself is
+                // checked, because some callbacks set playState to idle directly.
+                if (currentExtraction != null) {
+                    currentExtraction.cancelled = true;
+                    currentExtraction = null;
                 }
                 // Always returns to stateIdle, whatever the state was.
                 playState = stateIdle;
@@ -472,50 +480,99 @@
         handleOp(opExtract, 0, 0);
     }
 
+    /**
+     * One submitted segment, fixed at the moment of submitting, and whether its result is still
+     * wanted.
+     */
+    private static class Extraction {
+        final int fromMs;
+        final int toMs;
+        //从视频中提取出来的音频文件路径
+        String outputPath;
+        // Written on the UI thread, also read on loadThread.
+        volatile boolean cancelled;
+
+        Extraction(int fromMs, int toMs) {
+            this.fromMs = fromMs;
+            this.toMs = toMs;
+        }
+
+        /**
+         * For a result that is not published: nothing else knows the file, so it would only take
+         * up storage.
+         */
+        void deleteOutput() {
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                Logger.debug(LOG_TAG, "deleteOutput failed, path = " + outputPath);
+            }
+        }
+    }
+
     private void extractAudio() {
         playButton.setImageResource(R.drawable.btn_com_play_nor);
-        // Computed on the UI thread before posting; everything inside run() executes on
-        // loadThread.
-        clipDurationMs = editorPlugin.getSegmentTo() - editorPlugin.getSegmentFrom();
+        // The segment is read on the UI thread before posting, so later drags do not affect this
+        // job; everything inside run() executes on loadThread.
+        final Extraction job = new Extraction(editorPlugin.getSegmentFrom(), editorPlugin.getSegmentTo());
+        currentExtraction = job;
         loadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Seconds, for the music info and the report.
+                float duration = (job.toMs - job.fromMs) / (float) 1000;
                 final ShortVideoMusicInfo music = new ShortVideoMusicInfo();
-                music.setDuration(clipDurationMs / (float) 1000);
+                music.setDuration(duration);
                 music.setMusicName(LanguageHelper.getString(R.string.ID_EXTRACT_BGM_ORIGIN_MUSIC));
                 // A time-based id that also names the output file through
                 // MusicFileHelper.getMusicFilePath.
                 music.setMusicId(("musicId_" + System.currentTimeMillis()));
 
                 final DraftMusicInfo draftMusicInfo = new DraftMusicInfo(2, music);
-                audioOutputPath = MusicFileHelper.getMusicFilePath(music.getMusicId());
-                Logger.debug(LOG_TAG, "startTransCode musicID = " + music.getMusicId() + " , mAudioOutputPath = " + audioOutputPath
-                        + " , startTimeMs = " + editorPlugin.getSegmentFrom() + " , endTime = " + editorPlugin.getSegmentTo());
-
-                // Seconds with three decimals for the report: a segment from 3000 to 10500 ms
-                // gives 7.5 and reports "7.500".
-                float duration = (editorPlugin.getSegmentTo() - editorPlugin.getSegmentFrom()) / (float) 1000;
+                job.outputPath = MusicFileHelper.getMusicFilePath(music.getMusicId());
+                Logger.debug(LOG_TAG, "startTransCode musicID = " + music.getMusicId() + " , mAudioOutputPath = " + job.outputPath
+                        + " , startTimeMs = " + job.fromMs + " , endTime = " + job.toMs);
+
+                // Three decimals for the report: a segment from 3000 to 10500 ms gives 7.5 and
+                // reports "7.500".
                 DecimalFormat df = new DecimalFormat("##0.000");
 
                 EventReporter.create("click_event").setEventKey(EventNames.MUSIC_CUT_COMPLETE)
                         .putExtra("bgm_duration", df.format(duration)).report();
+
+                // Given up while waiting for its turn: no file exists yet, so nothing to clean up.
+                if (job.cancelled) {
+                    return;
+                }
 
                 // Start and length are the millisecond positions multiplied by 1000, so 3000–10500
                 // ms gives 3000000 and 7500000. The products use int arithmetic and fit only while
                 // positions stay below 2147483 ms.
                 final int result = audioExtractor.clipAudio(videoFileInfo.getFilePath(),
-                        editorPlugin.getSegmentFrom() * 1000,
-                        editorPlugin.getSegmentTo() * 1000 - editorPlugin.getSegmentFrom() * 1000,
-                        audioOutputPath);
-
-                // The result is handled on the UI thread. In either case the buttons are unlocked
-                // and the dialog closed; a result of 0 publishes the selection and finishes, and
-                // any other result shows the no-audio-track warning and stays on the screen.
+                        job.fromMs * 1000,
+                        job.toMs * 1000 - job.fromMs * 1000,
+                        job.outputPath);
+
+                // The result is handled on the UI thread. Unless the job was given up, the buttons
+                // are unlocked and the dialog closed; a result of 0 publishes the selection and
+                // finishes, and any other result shows the no-audio-track warning and stays on the
+                // screen with the preview ready to play again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (job.cancelled) {
+                            // The dialog and the buttons may already belong to a newer extraction,
+                            // so they are left alone.
+                            job.deleteOutput();
+                            return;
+                        }
+                        // Cleared first, so opFinish does not mark a delivered job as cancelled.
+                        currentExtraction = null;
+                        handleOp(opFinish, 0, 0);
                         setTouching(false);
                         dismissDialog();
+                        if (result != 0) {
+                            job.deleteOutput();
+                        }
                         if (result == 0) {
                             DraftMusicSelection draftMusicSelection = new DraftMusicSelection();
                             draftMusicSelection.musicInfo = draftMusicInfo;
